When a permission is denied, the splash screen can get stuck for good. The rationale dialog only offers "确定", and a back press or an outside touch closes it without asking again. If the app settings page cannot be opened, nothing follows either. Users need a clear way to leave from the rationale dialog, and every denial path should end in a retry or an orderly exit, never a dead end.

After a denial, onRequestPermissionsResult takes one of two paths. If shouldShowRequestPermissionRationale is true, it builds an AlertDialog with a single positive button that calls checkPermissions again. Otherwise it shows a toast and calls openAppPermissionSetting(123456789). Both paths then return, so sign-in waits on whatever comes next. The dialog is cancelable by default, though. A back press or a touch outside it closes the dialog, no callback fires, and the splash stays on screen with no pending request. The settings path has a similar hole. openAppPermissionSetting returns false when starting the intent throws, but the result is ignored. No activity result ever arrives, so onActivityResult never re-checks.

The exit already exists in one place. When the user comes back from settings without all permissions, onActivityResult shows "部分权限被拒绝获取，退出" and finishes. I want to move that toast-and-finish into one small private helper. onActivityResult will call it, so its behaviour stays identical. The new exit choices will call it as well, so every way out looks the same. I considered keeping the dialog cancelable and adding an OnCancelListener that quits. A back press that silently ends the app is less clear than an explicit button, though. So I make the dialog non-cancelable and add a negative button, "退出", next to "确定". The user then has to choose between being asked again and leaving.

For the settings path, I check the return value of openAppPermissionSetting and call the helper when it is false. The existing warning toast still appears first, and the exit toast follows it. That is acceptable, because both say why the screen closes. When the settings page does open, nothing changes, and the return still goes through onActivityResult as before. The comment above the denial branch says the user is sent to app settings and the dialog re-asks. It needs to also mention the exit button and the closing when settings cannot open. All of this stays inside the existing try/catch, so the catch-all that falls back to signOrLogin is unaffected.

Take a user who denies ACCESS_FINE_LOCATION once (request code 103). grantResults[0] is denied and the rationale is shown. Today, pressing back dismisses the dialog and the activity sits on the splash image indefinitely. With the new lines, back does nothing. "确定" calls checkPermissions, which re-requests 103, and "退出" shows the exit toast and finishes. Now take a device where the details-settings intent cannot be started. Today openAppPermissionSetting returns false and the screen stalls. Afterwards the helper runs and the activity finishes.

A test should deny a permission with the rationale available. It should assert that the dialog cannot be cancelled and that the negative button finishes the activity. It should also check that the positive button still issues a new request for the same code. A second case should make the settings intent fail to start and expect the activity to finish. A third should confirm that returning from settings with a missing permission still shows the same toast and finishes.

@@ -165,12 +165,20 @@
             if (isAllRequestedPermissionGranted()) {
                 signOrLogin();
             } else {
-                UIUtils.showToast("部分权限被拒绝获取，退出");
-                finish();
+                quitForMissingPermissions();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shared exit for every path where the user does not grant the permissions: returning from
+     * settings without them, choosing to quit in the rationale dialog, or settings failing to open.
+     */
+    private void quitForMissingPermissions() {
+        UIUtils.showToast("部分权限被拒绝获取，退出");
+        finish();
     }
 
     /**
@@ -244,22 +252,32 @@
                 case READ_PHONE_STATE_CODE:
                 case ACCESS_FINE_LOCATION_CODE:
                     // The platform offers a rationale when the user has denied the permission
-                    // before but has not chosen to stop being asked; the dialog then re-asks via
-                    // checkPermissions. Otherwise the user is sent to app settings. The return
-                    // skips the sign-in path in both cases.
+                    // before but has not chosen to stop being asked; the dialog cannot be
+                    // dismissed and either re-asks via checkPermissions or quits. Otherwise the
+                    // user is sent to app settings, and the screen closes if that page cannot be
+                    // opened. The return skips the sign-in path in both cases.
                     if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
                             new AlertDialog.Builder(this).setTitle("权限申请")
                                     .setMessage(findPermissionExplain(permissions[0]))
+                                    .setCancelable(false)
                                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             checkPermissions();
                                         }
+                                    })
+                                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            quitForMissingPermissions();
+                                        }
                                     }).show();
                         } else {
                             UIUtils.showToast("部分权限被拒绝获取，将会会影响后续功能的使用，建议重新打开");
-                            openAppPermissionSetting(123456789);
+                            if (!openAppPermissionSetting(123456789)) {
+                                quitForMissingPermissions();
+                            }
                         }
                         return;
                     }
